Simplify how SdnBridge answers a POST details query. The not-found and the success branch each spell out the same three steps on the request wrapper, setting status, body and content type one after another, and both sit two conditions deep. Status codes are bare numbers that need a trailing comment to be understood, and so is the 501 for unsupported methods. Each response should be stated once, as a whole, and be readable at a glance, so that a future branch cannot forget one part. Callers must notice nothing: same statuses, bodies, content types and untouched cases.

The POST handler reads typeOfObject from the wrapper and, when it equals OBJECTS_DETAILS_QUERY, asks JDVUtil for the details and turns the returned string into a response. If the string is exactly "{}", it sets 404, a fixed sentence and CT_TEXT; otherwise it sets 200, the string itself and CT_JSON. So there are two outcomes, but each takes three setter calls, and the calls are the same ones in the same order. Only the values differ, and those are what a reader wants to compare.

The repetition matters because the three values belong together. A 404 that carries the JSON content type, or a 200 without one, would be a wrong answer, yet nothing in the present shape ties the setters to each other. Whoever adds another outcome has to copy the trio and remember all of it. The nesting adds to this: the interesting decision sits inside an if that wraps the whole rest of the method, although the other side of that if does nothing at all.

I will put the three setter calls into one small private method that takes the status, the body and the content type, and let both branches call it. The order inside stays status, body, content type, as it is now, so the wrapper sees the same sequence of calls. I keep it private because only this class has a reason to shape responses this way. It goes ahead of the per-method handlers, which leaves it available to the GET handler next to it, whose body is empty today.

An alternative is to compute the three values into local variables with the if and call the setters once afterwards. That also removes the repetition, but it needs three declarations and three assignments per branch, so the method gets no shorter and the parts can still drift. A response value class would be more than two outcomes justify, and the wrapper already carries these fields. A method with four parameters is the smallest thing that makes a response one statement.

For the outer condition I turn the test round and return early when the type is something else. The constant stays on the left of equals, so a missing property still gives false rather than an exception, and the comment explaining that remains true where it stands. With an early return a second supported type would later need this guard reshaped into a real dispatch; that is acceptable, since today there is just one type and building a dispatch for it would be speculation.

The numbers 200, 404 and 501 each carry a comment that says what they mean. HttpURLConnection in the standard library has int constants for all three, so I use HTTP_OK, HTTP_NOT_FOUND and HTTP_NOT_IMPLEMENTED and drop the comments. That costs one import and no new constants in this class. The default branch of the method switch must not go through the new method, however: it sets only a status now, and passing null for body and type would overwrite whatever the wrapper holds. It keeps its single setter call and only the number changes to a name.

Take a POST with OBJECTS_DETAILS_QUERY for which JDVUtil returns "{}". The present lines give status 404, body "Object not found or not authorized" and text/plain; the new lines pass the same three values in one call, and HTTP_NOT_FOUND is 404. If JDVUtil returns {"a":1} instead, both versions give 200, that exact string and application/json. With typeOfObject absent, the present code skips the block and the new code returns, and in both cases no setter is called and the query is not run.

The less obvious inputs come out the same too. An empty string or a null result is not equal to "{}", so it still takes the 200 branch with that value as the body, odd as that may look; changing it would be a different task. An exception from the query still leaves the method before any setter has run, because the query comes ahead of the response in both shapes. I assume the wrapper's setters declare no checked exceptions, which is probably so for plain setters, since the new method declares none.

The existing JDVUtilTest already drives processRequest with a found object, a missing one and a DELETE, and checks the JSON and text content types, so it covers both branches and needs no adjustment to compile. What a test should pin down is the full trio for each outcome, status and body as well as type. It should also pin that a POST of an unknown type leaves a preset status and body alone, and that an unsupported method changes the status to 501 while leaving the body as it was.

@@ -5,6 +5,7 @@
  */
 package oracle.dbtools.modeler;
 
+import java.net.HttpURLConnection;
 import java.sql.Connection;
 
 import oracle.dbtools.jdv.JDVUtil;
@@ -37,13 +38,25 @@
                     processPutRequest(conn, req);
                     break;
                 default: 
-                    req.setStatusCode(501); // Not Implemented
+                    req.setStatusCode(HttpURLConnection.HTTP_NOT_IMPLEMENTED);
                     break;
             }
         }
 
     }
     
+    /**
+     * Sets the three parts of a response together, so that no branch can leave one of them out.
+     */
+    private static void writeResponse(SdnRequestWrapper req,
+                                      int statusCode,
+                                      String body,
+                                      String contentType) {
+        req.setStatusCode(statusCode);
+        req.setResponseBody(body);
+        req.setResponseContentType(contentType);
+    }
+
     static void processGetRequest(Connection conn,
                                   SdnRequestWrapper req) {}
     
@@ -53,22 +66,20 @@
 
         // Calling equals on the constant keeps a missing property from throwing. Any other type
         // sets no status or body.
-        if (OBJECTS_DETAILS_QUERY.equals(typeOfObject)) {
-            String objects = JDVUtil.getObjectDetailsQueryResult(conn, req.getRequestBody());
-            // Only the exact empty JSON object "{}" becomes 404. Any other string, even an empty
-            // one, is returned as 200 JSON.
-            if ("{}".equals(objects)) {
-                req.setStatusCode(404); // Not Found
-                req.setResponseBody("Object not found or not authorized");
-                req.setResponseContentType(CT_TEXT);
-            } else {
-                req.setStatusCode(200); // OK
-                req.setResponseBody(objects);
-                req.setResponseContentType(CT_JSON);
-            }
+        if (!OBJECTS_DETAILS_QUERY.equals(typeOfObject)) {
+            return;
+        }
 
+        String objects = JDVUtil.getObjectDetailsQueryResult(conn, req.getRequestBody());
+        // Only the exact empty JSON object "{}" becomes 404. Any other string, even an empty
+        // one, is returned as 200 JSON.
+        if ("{}".equals(objects)) {
+            writeResponse(req, HttpURLConnection.HTTP_NOT_FOUND,
+                          "Object not found or not authorized", CT_TEXT);
+        } else {
+            writeResponse(req, HttpURLConnection.HTTP_OK, objects, CT_JSON);
         }
-     }
+    }
     
     static void processPutRequest(Connection conn,
                                    SdnRequestWrapper req) {}
